The fee dialog shows the amount, the total paid and a payment to add, but never what the student still owes. Whoever takes a payment has to do that subtraction by hand, and a slip goes straight into the stored total. Show the balance left after the entered payment, to the cent, and keep it current as the amount or payment is typed. It should be read-only, go negative when overpaid, and go blank while a number is unreadable. Also offer a "Pay balance" button that enters everything owed as the payment, available only when something is owed.

The dialog already holds every number needed to answer the question a person at the desk asks first: how much is left. It has fields for the amount, the total paid and a payment, and a comment beside the total explains that it only grows through the Payment field. What it lacks is the difference between them. The grid goes from the payment straight to the close date, so the user subtracts in their head and types the result.

That matters because the payment is not a harmless note. It is added to the total paid, and the total paid is deliberately not editable. If someone means to settle a fee and gets the subtraction wrong, the record ends up a little short or a little over, and nothing on the screen hints at it. Showing the outcome while the payment can still be corrected is the cheapest place to catch that.

Take an amount of 250, a total paid of 75.5 and a payment of 50. At present the dialog shows those three texts and nothing more. With the new row it shows 124.50 as the balance after the payment. If the family wants to settle everything, today the user works out 174.5 and types it. With the new button the payment becomes 174.50 and the balance drops to 0.00.

I want the displayed figure to be the balance after the typed payment, not before it. The balance before is useful only as an input to a sum, while the balance after confirms what the record will look like once it is saved. With an empty payment the two are equal, because number() already treats blank text as 0, so a freshly opened dialog still answers the simple question. The label says "Balance after payment:" so the two readings are not confused.

The figure has to follow the typing, which in Swing means a DocumentListener on the amount and payment fields. An action listener on the text field would only fire on Enter, and a focus listener would leave an old balance on screen while the user is still in the field. The total paid needs no listener, since it is filled by load() and the user cannot edit it. I attach the listeners after load() and then call showBalance() once. That explicit call matters: setting an empty field to empty text fires no document event, so an empty record would otherwise start with no balance and with the button in its default enabled state.

Writing to balanceT from inside the notification is safe because it is a different document from the one being changed. Writing back into the amount or payment there would be refused by Swing, so the listener never reformats what the user types. The button does set the payment, but from its own action, outside any document notification.

Half-typed numbers are normal in this setting. Someone entering a negative correction starts with a lone minus sign, and Double.parseDouble rejects that. A message box on each such keystroke would be unbearable, so showBalance() catches NumberFormatException and leaves the balance blank. Blank is better than keeping the last good figure, which would look current when it is not. How saving treats a bad number is its own matter, and I leave it alone.

The order inside that try block is deliberate. Whether anything is owed depends only on the amount and the total paid, so I settle it before reading the payment. If the payment holds something like 12x, the balance goes blank but the button stays usable, and pressing it replaces the bad text with a good figure. If the amount itself is unreadable, nothing can be said about what is owed and the button is disabled. That also means its action never runs owed() on text that cannot be parsed.

Rounding needs care because the values are doubles. With an amount of 0.3 and a total paid of 0.1, the plain subtraction gives 0.19999999999999998, which would be an ugly thing to put in the payment field. Passing the difference through BigDecimal with a scale of two gives 0.20, and subtracting a payment of 0.2 then gives exactly 0.00. BigDecimal also has no negative zero, so a settled fee never reads -0.00. Its toPlainString always uses a point, whereas default-locale formatting could produce a comma that number() would then fail to parse.

Overpayment is shown, not prevented. With an amount of 100, a total paid of 75 and a payment of 30, the balance reads -5.00, and the button replaces the 30 with 25.00. With 120 already paid against 100, the balance is -20.00 and the button is disabled, so it never proposes a negative payment. I considered blocking a payment that exceeds the balance, but there may be sound reasons to record one, and that would be a new rule and not a display aid.

On layout, the grid must go from five rows to six. With a non-zero row count GridLayout derives the columns from the number of components, so twelve components in five rows would spread into three columns and break the label and field pairs. The button goes first in the bottom row, ahead of Save and Cancel. The fee panel opens slots 1 to 20 through the same two-argument constructor, and that signature does not change, so every slot gains the row without any caller being touched. The balance is only worked out on screen; no column is needed for it.

A test should pin the figures above: 250, 75.5 and 50 giving 124.50, the 0.3 and 0.1 case giving 0.20, a negative result for an overpayment, a blank balance for 12x, and the button disabled at zero or below. The helpers are private and the constructor opens a modal window on a loaded record, so this is probably a check by hand, including one slot with no fee at all, which should open with 0.00 and the button disabled.

@@ -11,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
@@ -21,13 +23,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pams.Master;
 import pams.misc.PamsColors;
 
 /**
  * Modal dialog for one fee slot ("1" to "20") of a student master record: the fee type, the
- * amount, the total paid and the close date, with a payment to add to the total. Save writes
+ * amount, the total paid and the close date, with a payment to add to the total. The balance left
+ * after that payment is shown as it is typed, and Pay balance fills in what is owed. Save writes
  * the slot back to the record; the constructor returns once the dialog is closed.
  */
 public class stFeeDetailPanel extends JDialog {
@@ -38,6 +43,8 @@
 	private JTextField amountT = new JTextField(10);
 	private JTextField paidT = new JTextField(10);
 	private JTextField paymentT = new JTextField(10);
+	private JTextField balanceT = new JTextField(10);
+	private JButton payB = new JButton("Pay balance");
 	private JTextField closeT = new JTextField(10);
 
 	/**
@@ -58,7 +65,9 @@
 		}
 		// The total can only grow through the Payment field, which save adds to it.
 		paidT.setEditable(false);
-		JPanel fields = new JPanel(new GridLayout(5, 2, 5, 5));
+		// The balance is only worked out from the other fields and is never stored.
+		balanceT.setEditable(false);
+		JPanel fields = new JPanel(new GridLayout(6, 2, 5, 5));
 		fields.setBackground(PamsColors.panelbg);
 		fields.add(new JLabel("Fee:"));
 		fields.add(typeT);
@@ -68,6 +77,8 @@
 		fields.add(paidT);
 		fields.add(new JLabel("Payment:"));
 		fields.add(paymentT);
+		fields.add(new JLabel("Balance after payment:"));
+		fields.add(balanceT);
 		fields.add(new JLabel("Close date (MM/DD/YYYY):"));
 		fields.add(closeT);
 		JButton saveB = new JButton("Save");
@@ -84,11 +95,33 @@
 		});
 		JPanel buttons = new JPanel();
 		buttons.setBackground(PamsColors.panelbg);
+		// showBalance enables this button only while something is owed, so owed() can be read here.
+		payB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				paymentT.setText(owed().toPlainString());
+			}
+		});
+		buttons.add(payB);
 		buttons.add(saveB);
 		buttons.add(cancelB);
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		load();
+		// The total paid needs no listener, because nothing changes it once load has run.
+		DocumentListener balanceL = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showBalance();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				showBalance();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				showBalance();
+			}
+		};
+		amountT.getDocument().addDocumentListener(balanceL);
+		paymentT.getDocument().addDocumentListener(balanceL);
+		showBalance();
 		pack();
 		setLocationRelativeTo(null);
 		setVisible(true);
@@ -145,6 +178,32 @@
 		}
 	}
 
+	/** What is owed before the typed payment, rounded to cents; below zero if overpaid. */
+	private BigDecimal owed() {
+		return cents(number(amountT.getText()) - number(paidT.getText()));
+	}
+
+	/** Shows what is left once the typed payment is added to the total paid. */
+	private void showBalance() {
+		String balance = "";
+		boolean owing = false;
+		try {
+			BigDecimal owed = owed();
+			// Set before the payment is read, so Pay balance can still replace a bad payment.
+			owing = owed.signum() > 0;
+			balance = owed.subtract(cents(number(paymentT.getText()))).toPlainString();
+		} catch (NumberFormatException e) {
+			// The number may be only half typed, so the balance goes blank without a message.
+		}
+		balanceT.setText(balance);
+		payB.setEnabled(owing);
+	}
+
+	private static BigDecimal cents(double d) {
+		// For example, 0.3 less 0.1 is 0.19999999999999998 as a double and 0.20 here.
+		return BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	private static double number(String s) {
 		s = s == null ? "" : s.trim();
 		return s.equals("") ? 0 : Double.parseDouble(s);
